The sliding highlight in the segmented header does not line up with the selected segment. It is always laid out at the first segment's size, so when segments differ in width it leaves part of a wider segment uncovered or spills past a narrower one. A relayout also sizes it back to the first segment. A selection made in code before the header is laid out puts the selected segment's label over the first segment. The highlight should always sit exactly on the selected segment, in both position and width, whether the selection comes from a tap or from code.

The header treats every child except the last as a segment and uses the last child as a highlight that slides over the selected one. The highlight gets its size in two steps today. In onMeasure it is measured like any other child, against the parent's specs. In onLayout it is then placed at 0,0 with the first segment's measured width and height. After that, doAnimation only moves it, by animating translationX from its own getX to the selected segment's getX. Nothing ever changes its width.

With equal segments this works. With unequal segments it does not. Take two segments 100 and 160 px wide. The highlight is laid out from 0 to 100. Selecting index 1 animates translationX from 0 to 100, so the highlight covers 100 to 200 while the segment spans 100 to 260, and 60 px of the selected segment stay uncovered. Going back the other way, a narrow segment after a wide first one would be overhung by the highlight instead. The comment in doAnimation even says its reasoning only holds because the highlight's left is 0. That is true, but it only covers position and says nothing about size.

A second problem follows from the same design. setSelectedItems stores the index and calls doAnimation at once. If a screen sets the selection before the first layout pass, every child's getX is still 0. The animation runs translationX from 0 to 0, and the following onLayout puts the highlight over the first segment again. That same onLayout, though, copies the text of getChildAt(selectedItems) into the highlight. The result is the selected segment's label painted over the wrong segment until the user taps something.

There is also a mismatched type check on that text line in onLayout. It asks whether getChildAt(0) is a TextView and then casts getChildAt(selectedItems). If the first segment is a TextView and the selected one is not, that cast throws. The animation-end listener already checks the selected child itself, so onLayout is simply inconsistent with it.

The single idea behind the fix is that the highlight's bounds should be the selected segment's bounds, everywhere those bounds are decided. That means onMeasure, onLayout and the animation all have to agree. Fixing only one of them would leave the others pulling it back.

In onMeasure, after the loop that measures all children, I re-measure the highlight with EXACTLY specs taken from the selected segment's measured width and height. The loop's own bookkeeping does not change: childwidth still skips the last child, and the bar's measured size still comes from the same expressions. I guard this with childcount > 1 so that a header holding only the highlight does not look up a segment that is not there. Measuring the highlight to the segment's size matters beyond the bounds themselves, because a TextView lays out its text from its measured width. A highlight merely stretched at layout time would probably keep the old text width, and centered text would drift.

In onLayout, the highlight is laid out at the selected segment's left, top, right and bottom instead of at 0 with the first segment's size. The segments are laid out in the loop just above, so their bounds are current at that point. This one change cures the relayout case and the before-layout case together. Whenever layout runs, the highlight ends up where selectedItems says it should be. I also fix the text line there so it checks the same child it casts, using the selected view I already fetched for the bounds.

The animation is where I had a real choice. I could keep translationX for position and add a scale to fake the width. Scaling would also scale the label, and it would need a pivot at the left edge. The other option is to animate the view's left and right directly. View exposes setLeft and setRight as int setters, so PropertyValuesHolder.ofInt on "left" and "right" drives them without any new helper. Doing that slides and resizes the highlight in one step and leaves translationX at 0 for good. That is also what makes the new onLayout placement safe: with translationX gone, laying the highlight out at the segment's left no longer adds to any leftover translation. The translationY holder and the alpha holder stay as they are. The animator now runs four holders instead of three, so the comment giving the count has to change.

Animating bounds brings one edge case that translationX never had. If doAnimation runs before the header has been laid out, every bound is 0. The animator would then keep writing left 0 and right 0 into the highlight for the full 500 ms. That would collapse it to zero width right after the first layout had placed it correctly. So doAnimation first checks getWidth() of the header. If it is 0, it asks for a layout and returns, leaving onLayout to place the highlight and set its label. The before-layout case therefore gets no slide, which is right, since there is nothing on screen to slide from.

When the animation ends, the existing listener copies the selected segment's text into the highlight. I add a requestLayout after that. The animated bounds already match the target, but the highlight's measured size still belongs to the previous segment, and a fresh measure brings it in line with the new one. The resulting onLayout lands on the same bounds the animation ended on, so nothing jumps. If a layout happens while an animation is still running, the animator keeps writing its interpolated edges until it finishes and then triggers this relayout, so the two do not fight for more than a frame or so.

With the example segments of 100 and 160 px, selecting index 1 now animates left from 0 to 100 and right from 100 to 260, and the highlight ends covering exactly 100 to 260. Selecting index 0 again runs left from 100 to 0 and right from 260 to 100. For a selection of index 1 made before the first layout, doAnimation returns early, onMeasure sizes the highlight to 160 by the segment height, and onLayout places it at 100 to 260 with segment 1's label.

No caller-facing names change. setSelectedItems, setOnItemClicked and the click listeners keep their signatures and their current behavior around onItemClicked: a tap notifies, a call from code does not. The one existing user only registers a click callback. It gets the same notifications as before and now a highlight that matches the segment it tapped. The class comment describes the highlight as starting over the first segment and moving by translationX, so I rewrite it to match the bound-based placement.

A test should use segments of different widths and pin down several things. After a tap on the wider segment and the end of the animation, the highlight's left, right, width and measured width must equal that segment's. Calling setSelectedItems before attaching, then laying out, must put the highlight on the chosen segment with its label. A forced relayout after a selection must keep the highlight on the selected segment and not go back to index 0. And a header whose first child is a TextView while a later segment is some other view must lay out without a cast failure.

@@ -3,9 +3,10 @@
  * that slides over the selected segment. onMeasure sizes the bar from the children and sets the
  * corner radius to half the height. onLayout places each other child side by side, gives it a
  * background rounded to match its position and wires a click listener. That listener updates
- * selectedItems, animates and notifies onItemClicked. The highlight starts over the first segment
- * and moves by animating translationX to the selected child's x. When the move ends, the highlight
- * copies that child's text.
+ * selectedItems, animates and notifies onItemClicked. The highlight is measured and laid out to the
+ * selected segment's bounds and moves by animating its left and right edges to that child's, so it
+ * follows the segment's width as well as its position. When the move ends, the highlight copies
+ * that child's text and the bar lays out again so its measured size matches the new segment.
  */
 package net.quavaro.hosting.view;
 
@@ -115,6 +116,14 @@
             if (i != childcount - 1) {
                 childwidth += childview.getMeasuredWidth();
             }
+        }
+        // The highlight takes the size of the selected segment rather than its own content, so it
+        // covers that segment exactly even when the segments differ in width.
+        if (childcount > 1) {
+            View selectedview = getChildAt(selectedItems);
+            getChildAt(childcount - 1).measure(
+                    MeasureSpec.makeMeasureSpec(selectedview.getMeasuredWidth(), MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(selectedview.getMeasuredHeight(), MeasureSpec.EXACTLY));
         }
         // Unless the parent leaves width unspecified, the bar takes all the width offered; with
         // UNSPECIFIED and segments 100 and 120 px wide, it measures 220.
@@ -174,25 +183,33 @@
         }
         // the last child is the highlight that slides over the selected item
         View lightview = getChildAt(itemcount - 1);
-        // Starts over the first segment at that segment's size; doAnimation then moves it through
-        // translationX.
-        lightview.layout(0,0,getChildAt(0).getMeasuredWidth(),getChildAt(0).getMeasuredHeight());
+        // Sits on the selected segment's bounds, so a relayout or a selection made before the first
+        // layout still shows the highlight over the right segment; doAnimation moves those bounds.
+        View selectedview = getChildAt(selectedItems);
+        lightview.layout(selectedview.getLeft(), selectedview.getTop(), selectedview.getRight(), selectedview.getBottom());
         // The highlight fills with selectedColor and shows its text in backgroundcolor, reversing
         // the segment colors.
         lightview.setBackgroundDrawable(createShape(selectedColor, selectedColor, 0, radius, radius, radius, radius));
         if (lightview instanceof TextView) {
-            ((TextView) lightview).setText(getChildAt(0) instanceof TextView ? ((TextView) getChildAt(selectedItems)).getText().toString() : "");
+            ((TextView) lightview).setText(selectedview instanceof TextView ? ((TextView) selectedview).getText().toString() : "");
             ((TextView) lightview).setTextColor(backgroundcolor);
         }
     }
 
     private void doAnimation() {
-        // getX includes translation, and the highlight's left is 0, so moving it to the target's x
-        // lines it up with that segment. With 100 px segments, selecting index 2 animates
-        // translationX to 200.
-        Keyframe laststartframe = Keyframe.ofFloat(0, getChildAt(getChildCount() - 1).getX());
-        Keyframe lastendframe = Keyframe.ofFloat(1, getChildAt(selectedItems).getX());
-        PropertyValuesHolder moveanim = PropertyValuesHolder.ofKeyframe("translationX", laststartframe, lastendframe);
+        // Before the first layout every bound is 0, and animating them would collapse the highlight;
+        // onLayout places it on the selected segment instead.
+        if (getWidth() == 0) {
+            requestLayout();
+            return;
+        }
+        // The highlight's left and right edges move to the selected segment's, so it slides and
+        // resizes at once. With segments 100 and 160 px wide, selecting index 1 animates left from
+        // 0 to 100 and right from 100 to 260.
+        View lightview = getChildAt(getChildCount() - 1);
+        View targetview = getChildAt(selectedItems);
+        PropertyValuesHolder leftanim = PropertyValuesHolder.ofInt("left", lightview.getLeft(), targetview.getLeft());
+        PropertyValuesHolder rightanim = PropertyValuesHolder.ofInt("right", lightview.getRight(), targetview.getRight());
 
         Keyframe f0 = Keyframe.ofFloat(0f, 0f);
         Keyframe f1 = Keyframe.ofFloat(0.5f, 50f);
@@ -224,8 +241,8 @@
         kfs[10].setInterpolator(new BounceInterpolator());
         PropertyValuesHolder verticalanim = PropertyValuesHolder.ofKeyframe("translationY", kfs);
         verticalanim.setEvaluator(new FloatEvaluator());
-        ObjectAnimator oa = ObjectAnimator.ofPropertyValuesHolder(getChildAt(getChildCount() - 1), verticalanim , moveanim, scaleanim);
-        // All three properties run together for 500 ms under a decelerating interpolator.
+        ObjectAnimator oa = ObjectAnimator.ofPropertyValuesHolder(lightview, verticalanim, leftanim, rightanim, scaleanim);
+        // All four properties run together for 500 ms under a decelerating interpolator.
         oa.setDuration(500);
         oa.setInterpolator(new DecelerateInterpolator());
         oa.addListener(new Animator.AnimatorListener() {
@@ -241,6 +258,9 @@
                 if (getChildAt(getChildCount() - 1) instanceof TextView) {
                     ((TextView) getChildAt(getChildCount() - 1)).setText(getChildAt(selectedItems) instanceof TextView ? ((TextView) getChildAt(selectedItems)).getText().toString() : "");
                 }
+                // The animated bounds already match the segment; a new measure brings the
+                // highlight's measured size in line with them.
+                requestLayout();
             }
 
             @Override
